The mini scoreboard can show a period title with nothing beside it. When a full model marks the last or pre-last period as visible but carries a blank value for it, the title still appears, next to an empty space that looks like a broken score. A period should appear only when there is a score to show for it, and its title and value should always appear or disappear together. This should hold for each of the two periods independently. Periods that do have a value, and periods the model already turns off, must look as they do today.

In the branch for FullMiniScoreboardUiModel, bind writes the two totals and then handles two period rows, each made of a title TextView and a value TextView. For the last period it reads isLastPeriodVisible and assigns that flag to isVisible on both views, then it sets their texts from lastPeriodsTitle and lastPeriods. The pre-last period is handled in the same way with its own flag and its own pair of texts.

The cause of the problem is that the flag alone decides visibility. The value is written to the TextView straight afterwards, but nobody checks whether it contains anything to draw. If isLastPeriodVisible is true and lastPeriods is blank, the title is visible and the value view is visible too, only with no readable content. The user sees a period label without a score, which is worse than no row at all, because it suggests that a score is missing.

Take a model with isLastPeriodVisible true, lastPeriodsTitle "2nd" and lastPeriods "". Under the present lines both views get isVisible set to true, and their texts become "2nd" and an empty string, so a lone "2nd" is on screen. Under the new lines the row's visibility is the flag combined with a non-blank check on the value. That gives false here, so both views are gone and the lone title disappears with them.

Now take a model with isPreLastPeriodVisible true, preLastPeriodsTitle "Q3" and preLastPeriods "21:18". The present lines show both views with these texts, and the new lines do the same, because the flag is true and the value is not blank. With the flag false, the result is false whatever the value is, so a period that the model turns off stays hidden as before. The only combination whose outcome changes is a true flag with a blank value.

The flags could instead be corrected where the model is built, and it may be worth checking whether that code can already avoid this case. Still, the view is the place that pairs the title with the value, and it receives both the flag and the text. A rule applied here holds for every full model, however it was produced. It also leaves the flag its meaning as a request from the model, which the view honours when there is something to draw.

I also considered drawing a dash in place of the blank value, but that would invent content the model did not supply and could be read as a real result. Hiding only the value view would not help either, since the leftover title is exactly what is wrong. Hiding the pair keeps the existing idea that a title and its value share one visibility.

The two period blocks are the same except for their ids and properties, and the rule has to be identical in both. I therefore move the work into one private function, bindPeriodRow, which takes the two views, the two texts and the model's flag. Repeating the condition in both blocks would be shorter at first, but it would make it easy to fix one row later and forget the other. Each call passes only its own period's data, so a blank last period does not affect a filled pre-last one, or the reverse.

For the check I use isNullOrBlank rather than a test for the empty string. A value made only of spaces or line breaks draws nothing readable, so it should count as no score. The parameters are typed as CharSequence?, which fits anything the present code can assign to the text property of a TextView, so styled text keeps working. A title that is blank while its value is filled does not hide the row: the score is still useful, and this case looks the same as it does now.

Recycling needs some care, because the same view instance can show one event and then another. The function assigns isVisible on every call, for true as well as false, so a row hidden for a blank value comes back when the next different model has a score. It also keeps writing both texts when the row is hidden, as the present lines do, so no old score is left in those two views. The early return in bind still compares whole models with ==, and I leave it alone. A change from a blank value to a filled one gets through as long as the model's equals covers that property, which it probably does.

The signature of bind is untouched, so DefaultEventOverviewView, which looks up this view by R.id.msvScoreBoard, needs no change. The existing comment about the title and value sharing one flag would become incomplete, so the explanation moves to the new function and includes the value check. The header comment and a short description on bind should state the same rule, since someone preparing a model would otherwise expect the flag to be enough.

A test should bind a full model with both flags true and one blank value, then check that this row's title and value are gone while the other row is visible. It should repeat this with the roles swapped and with a whitespace-only value. A further case should bind a blank value and then a filled one on the same view, and expect the row to return with the new text. Finally, a false flag with a filled value should keep the row hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact scoreboard whose content depends on the model subtype: totals with optional last
- * and pre-last period rows, totals only, or nothing at all. bind remembers the last model and
+ * and pre-last period rows, totals only, or nothing at all. A period row appears only when the
+ * model asks for it and its value is not blank. bind remembers the last model and
  * returns early when the new one is equal, so rebinding equal data in a recycled list does no view
  * work. Each branch sets the visibility of everything it depends on. This keeps the state left by
  * a previous model of a different subtype from showing through.
@@ -47,6 +48,10 @@
         )
     }
 
+    /**
+     * Shows the given model. The visibility flags of a full model are requests: a period whose
+     * value is blank stays hidden even when its flag is true.
+     */
     fun bind(uiModel: MiniScoreboardUiModel) {
         if (this.uiModel == uiModel) return
         this.uiModel = uiModel
@@ -59,21 +64,22 @@
                 findViewById<TextView>(R.id.tvSecondMiniTotal)
                     .text = uiModel.totalScore.secondTotalScore
 
-                // The title and the value of a period row share one flag. For example, false hides
-                // both, while their text is still updated below.
-                val isLastPeriodVisible = uiModel.isLastPeriodVisible
-                findViewById<TextView>(R.id.tvMiniLastPeriodTitle).isVisible = isLastPeriodVisible
-                findViewById<TextView>(R.id.tvMiniLastPeriod).isVisible = isLastPeriodVisible
-
-                findViewById<TextView>(R.id.tvMiniLastPeriodTitle).text = uiModel.lastPeriodsTitle
-                findViewById<TextView>(R.id.tvMiniLastPeriod).text = uiModel.lastPeriods
-
-                val isPreLastPeriodVisible = uiModel.isPreLastPeriodVisible
-                findViewById<TextView>(R.id.tvMiniPreLastPeriodTitle).isVisible = isPreLastPeriodVisible
-                findViewById<TextView>(R.id.tvMiniPreLastPeriod).isVisible = isPreLastPeriodVisible
-
-                findViewById<TextView>(R.id.tvMiniPreLastPeriodTitle).text = uiModel.preLastPeriodsTitle
-                findViewById<TextView>(R.id.tvMiniPreLastPeriod).text = uiModel.preLastPeriods
+                // Each row is decided on its own, so a blank last period does not hide the
+                // pre-last one.
+                bindPeriodRow(
+                    titleView = findViewById<TextView>(R.id.tvMiniLastPeriodTitle),
+                    valueView = findViewById<TextView>(R.id.tvMiniLastPeriod),
+                    title = uiModel.lastPeriodsTitle,
+                    value = uiModel.lastPeriods,
+                    isRequested = uiModel.isLastPeriodVisible
+                )
+                bindPeriodRow(
+                    titleView = findViewById<TextView>(R.id.tvMiniPreLastPeriodTitle),
+                    valueView = findViewById<TextView>(R.id.tvMiniPreLastPeriod),
+                    title = uiModel.preLastPeriodsTitle,
+                    value = uiModel.preLastPeriods,
+                    isRequested = uiModel.isPreLastPeriodVisible
+                )
             }
 
             is TotalScoreboardUiModel -> {
@@ -97,4 +103,24 @@
         }
     }
 
+    /**
+     * Fills one period row. The title and the value are always shown or hidden together, and a
+     * title is never left on screen without a value next to it.
+     */
+    private fun bindPeriodRow(
+        titleView: TextView,
+        valueView: TextView,
+        title: CharSequence?,
+        value: CharSequence?,
+        isRequested: Boolean
+    ) {
+        val isRowVisible = isRequested && !value.isNullOrBlank()
+        titleView.isVisible = isRowVisible
+        valueView.isVisible = isRowVisible
+
+        // The texts are updated for a hidden row too, so it keeps nothing from an earlier model.
+        titleView.text = title
+        valueView.text = value
+    }
+
 }
